The scan test only ever shows the fragment a QR code that sits upright in the landscape preview frame. On most phones the camera sensor is mounted sideways, so a phone held in portrait delivers an upright label turned by 90 degrees, and a label may also be upside down. None of these cases is tested. We want the full scan check, from decoded text through vibration to camera release, to run for a code facing each of the four directions. The direction of the turn should be checked as well, and existing uses of the frame helper must keep working.

The helper previewFrame takes only a text. When the text is not null, it encodes a 360 by 360 QR matrix and copies each dark pixel at (x, y) to index (y + 60) * width + x + 140 of the luma plane. The matrix axes are therefore always the frame axes. No argument can produce a code that faces another way, and the scan test feeds the single frame previewFrame("SN-20240001") as its readable input.

That leaves out the most ordinary situation. Preview frames arrive in the sensor's orientation, which on most phones is landscape even while the phone is held in portrait. A label that looks upright to the user is then turned by 90 degrees in the buffer. A label on a box can also be upside down. A fragment that handles only the upright layout passes the present test, so the test says nothing about these positions.

A QR code is meant to be readable in any of these directions, so the expected outcome of every scan is the same text. That makes the direction a good parameter for the existing check: only the input frame varies, and all the assertions stay as they are. I expect the fragment to pass, because QR readers locate the three corner patterns before they sample the modules. Whatever cropping or rotating happens between the preview callback and the reader is still worth exercising.

I give previewFrame a second parameter, quarterTurns, which counts clockwise steps of 90 degrees and defaults to 0. The default matters because the helper is a top-level function that other tests may probably call with a text alone. Such a call still compiles and draws the same upright frame. A blank frame ignores the parameter, since nothing is drawn when the text is null.

The turn itself is a small coordinate step inside the drawing loop. One clockwise quarter turn moves the pixel at (column, row) to (359 - row, column), and repeating that step quarterTurns times gives every direction. The alternative is a table with one formula per direction, which means three formulas to get right and a decision about values outside 0 to 3. With the repeated step, 4 simply comes back to upright. A negative count draws an upright code, because repeat does nothing for it, and I see no reason to add a check for that in a test helper.

I also consider turning the whole buffer instead of the code. That would turn a 640 by 480 frame into a 480 by 640 one, which no longer matches the landscape size the camera is meant to deliver. It would also force me to handle the interleaved chroma plane. Turning only the square code about its own centre keeps the frame size, the white surroundings and the neutral chroma untouched, and the result is what a real sensor would see.

A concrete pixel shows the effect. Suppose the matrix is dark at x = 100, y = 60. Today that pixel always lands at index 120 * 640 + 240, which is 77040. With quarterTurns at 0 it still does. With 1, the column becomes 299 and the row becomes 100, so the index is 160 * 640 + 439, which is 102839. With 2, the column is 259 and the row is 299, which gives 230159.

The bounds stay safe in every direction. Both x and y run from 0 to 359, and the step maps that range onto itself, so column and row also stay between 0 and 359. The drawn area is still columns 140 to 499 and rows 60 to 419 of the frame. The largest index that can be written is 419 * 640 + 499, or 268659, which is below the 307200 bytes of the luma plane, so no turn can spill into the chroma bytes.

For the scan itself I move the body of previewFrameWithQrCodeReachesListenerAndVibrates into a private function, scanAndCheck, that takes the number of quarter turns. The existing test keeps its name and passes 0, and three new tests pass 1, 2 and 3. The blank frame still goes first in each scan, and the text, the vibration and the release on destroy are checked every time. Nothing that is asserted today is lost.

Separate test methods are better here than one loop over the directions. A vibration left over from an earlier scan could make the vibration assertion pass for a later one within the same test, whereas the test runner resets the platform state between methods. A failure also names the direction directly through the method name. One thing still has to be checked: CameraManager.get() probably returns a shared instance, so each scan relies on the previous one having let go of its camera. Each successful scan ends by asserting exactly that release.

The scans alone do not prove that the helper turns the code. If quarterTurns were ignored by mistake, all four scans would receive the same upright frame and pass. For that reason I add a test of the frames themselves. It builds the frames for 0 to 4 turns and requires that what one frame has at (x, y) of the code appears in the next frame at (359 - y, x). It also requires neighbouring frames to differ, and the frame for 4 to equal the frame for 0.

That test is what fixes the meaning of clockwise. A counterclockwise step would still produce four readable codes, and only the pixel comparison would notice it. It needs no fragment or camera, so it tells a broken helper apart from a broken scan. The two extra assertions, assertArrayEquals and assertFalse, come from the same JUnit class that the file already imports from. The opening comment describes a single scan, so it also has to say that the scan runs once per direction and that the turned frames have their own check.

@@ -5,7 +5,8 @@
  * test hosts the fragment in an activity with a Recorder as its result listener, and raises the
  * preview surface so the fragment opens the camera. It then feeds one frame with no code and then
  * frames with a code. Finally it checks the decoded text, the vibration, and that the camera is
- * released on destroy.
+ * released on destroy. This scan runs once for each of the four directions a code can face in the
+ * frame, and a separate test checks that previewFrame turns the code the right way.
  */
 package com.jaltatia.scancode
 
@@ -21,7 +22,9 @@
 import com.google.zxing.Result
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jaltatia.scancode.camera.CameraManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,11 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.util.ReflectionHelpers
 
-/** An NV21 preview frame as the camera gives it (640x480), white, with [text] as a QR code if given. */
-fun previewFrame(text: String?): ByteArray {
+/**
+ * An NV21 preview frame as the camera gives it (640x480), white, with [text] as a QR code if given.
+ * The code is turned clockwise by [quarterTurns] times 90 degrees; 0 leaves it upright.
+ */
+fun previewFrame(text: String?, quarterTurns: Int = 0): ByteArray {
     val width = 640
     val height = 480
     // The NV21 size is the full Y plane plus half as many bytes of interleaved chroma: 307200 +
@@ -44,7 +50,17 @@
         // 360) / 2 = 60, and its dark modules set luma to 0.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360)
         for (y in 0 until 360) for (x in 0 until 360) {
-            if (matrix[x, y]) data[(y + 60) * width + x + 140] = 0
+            if (matrix[x, y]) {
+                var column = x
+                var row = y
+                // A clockwise quarter turn moves the pixel at (column, row) to (359 - row, column).
+                repeat(quarterTurns) {
+                    val turnedRow = column
+                    column = 359 - row
+                    row = turnedRow
+                }
+                data[(row + 60) * width + column + 140] = 0
+            }
         }
     }
     return data
@@ -78,6 +94,27 @@
 
     @Test
     fun previewFrameWithQrCodeReachesListenerAndVibrates() {
+        scanAndCheck(0)
+    }
+
+    // An upright label looks like this to a landscape sensor when the phone is held in portrait.
+    @Test
+    fun qrCodeTurnedClockwiseReachesListenerAndVibrates() {
+        scanAndCheck(1)
+    }
+
+    @Test
+    fun qrCodeUpsideDownReachesListenerAndVibrates() {
+        scanAndCheck(2)
+    }
+
+    @Test
+    fun qrCodeTurnedCounterclockwiseReachesListenerAndVibrates() {
+        scanAndCheck(3)
+    }
+
+    /** Runs one whole scan, from opening to releasing the camera, of a code turned by [quarterTurns]. */
+    private fun scanAndCheck(quarterTurns: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Vibrating needs this permission, and the test checks the vibration after the scan.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
@@ -100,7 +137,7 @@
 
         // a frame without a code is passed over and the next frames are asked for until one decodes
         camera.invokePreviewCallback(previewFrame(null))
-        feedFrames(camera, previewFrame("SN-20240001")) { recorder.text != null }
+        feedFrames(camera, previewFrame("SN-20240001", quarterTurns)) { recorder.text != null }
         assertEquals("SN-20240001", recorder.text)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
 
@@ -108,4 +145,18 @@
         controller.pause().stop().destroy()
         assertTrue(camera.isReleased)
     }
+
+    @Test
+    fun quarterTurnsTurnTheCodeClockwise() {
+        val frames = (0..4).map { previewFrame("SN-20240001", it) }
+        // What one frame has at (x, y) of the code, the next one has at (359 - y, x).
+        for ((before, after) in frames.zipWithNext()) {
+            assertFalse(before.contentEquals(after))
+            for (y in 0 until 360) for (x in 0 until 360) {
+                assertEquals(before[(y + 60) * 640 + x + 140], after[(x + 60) * 640 + 359 - y + 140])
+            }
+        }
+        // Four quarter turns bring the code back upright.
+        assertArrayEquals(frames[0], frames[4])
+    }
 }
